Starting the video symbol sharing module always registers the provider for "video feed shared" notifications, so a platform that wants the sharing service but not those notifications has no way to say so. Let a platform choose, when it sets up the module loader, to leave that provider unregistered. Loaders created the way they are today must keep registering it, and the sharing service must be published either way.

At the end of onStart the loader does three things in a fixed order: it turns on STC listening, passes videoFeedSharedNotificationProvider to notificationService.registerNotificationProvider, and publishes VideoSymbolSharingService. The middle step is unconditional. The loader offers nothing to set beforehand either, since its state here is a row of injected fields. A platform that presents shared feeds in its own way, or not at all, must therefore take the provider along with the service or do without the module.

The decision belongs to whoever assembles the platform, and that is where the loader is created: DesktopPlatformConfiguration builds it with new and no arguments. A constructor argument fits that directly. I could read a value through the configuration service, but that means inventing a setting key that deployments would then have to know about, for something that is fixed per platform. A setter would also work, but it could be called after onStart, when it would silently do nothing. With a final field the choice is settled before the module can start.

Adding any constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly and let it delegate with true. With that, new VideoSymbolSharingServiceModuleLoader() compiles as before and the provider is registered at the same point as today. With false, which no constructor accepts at present, onStart turns on STC listening, skips registerNotificationProvider and goes straight on to registerService. The injected field for the provider stays as it is, because injection assigns it regardless of the flag; in the false case the object simply goes unused by the loader. The new field is private and carries no Inject annotation, so the generated members injector has no reason to change.

I keep the condition around the registration call alone. STC listening and publication of the service are separate concerns, and a platform opting out of notifications still expects sharing to work. The order also stays, with publication last. Two comments stop being accurate once registration is conditional: the overview at the top, which says the injected objects are used to register the provider, and the remark before the final registerService call, which says the provider is in place by then. Both need to mention the choice.

One thing still has to be checked: other parts of the module probably post shared-feed notifications through the same notification service, and I need to confirm that it tolerates a notification with no matching provider. A test should start the loader once through each path with a mocked notification service. The no-argument form and true should each give exactly one registerNotificationProvider call, and false should give none. In all three cases VideoSymbolSharingService should be registered and listenForStcConnectionChanges(true) should be called.

@@ -3,7 +3,8 @@
  * the services named in getRequiredServices, then builds and registers a VideoTrackSharer. It then
  * builds the Dagger component from those services and injects this loader's fields. Only after
  * that does it use the injected objects to listen for STC connection changes, register the
- * notification provider and publish the sharing service. onStop switches the listening off and
+ * notification provider (unless the platform opted out of it when creating the loader) and
+ * publish the sharing service. onStop switches the listening off and
  * stops the filtering controller, so it depends on the fields set during onStart.
  */
 package com.privivio.sitaware.mobile.common.services.videosharing.internal;
@@ -45,6 +46,29 @@
     VideoFeedSharedNotificationProvider videoFeedSharedNotificationProvider;
     @Inject
     VideoSymbolSharingStcConnectionHandler videoSymbolSharingStcConnectionHandler;
+
+    /**
+     * Whether onStart registers the provider for notifications about shared video feeds.
+     */
+    private final boolean feedSharedNotificationsEnabled;
+
+    /**
+     * Creates a module loader that registers the provider for notifications about shared video feeds.
+     */
+    public VideoSymbolSharingServiceModuleLoader() {
+        this(true);
+    }
+
+    /**
+     * Creates a module loader for a platform that decides itself about shared video feed notifications.
+     *
+     * @param feedSharedNotificationsEnabled true to register the provider for notifications about
+     *                                       shared video feeds, false to leave it unregistered. The
+     *                                       sharing service is published in both cases.
+     */
+    public VideoSymbolSharingServiceModuleLoader(boolean feedSharedNotificationsEnabled) {
+        this.feedSharedNotificationsEnabled = feedSharedNotificationsEnabled;
+    }
 
     /**
      * @return Array of services required by this service.
@@ -93,9 +117,11 @@
         // Listening is switched on here with true and switched off again in onStop with false.
         videoSymbolSharingStcConnectionHandler.listenForStcConnectionChanges(true);
 
-        notificationService.registerNotificationProvider(videoFeedSharedNotificationProvider);
-        // Publishing the service comes last, after the STC listener and the notification provider
-        // are in place.
+        if (feedSharedNotificationsEnabled) {
+            notificationService.registerNotificationProvider(videoFeedSharedNotificationProvider);
+        }
+        // Publishing the service comes last, after the STC listener and, if the platform wants it,
+        // the notification provider are in place.
         registerService(videoSymbolSharingService, VideoSymbolSharingService.class);
     }
 
